The level-progress tooltip panel does not keep its size and contents consistent with the client settings. The width is measured once and kept. If the player switches the tooltip mode from compact to standard, the longer XP line can run past the panel edge, while the height does update. The width also counts the persona line even when the legacy-identity switch hides it, which leaves the panel too wide. The title is fixed when the tooltip is created, so toggling the identity switch shows the new identity row under the old title. Size, rows and title should always follow the current settings.

Today the panel's three layout facts come from three separate places. The height is recomputed on every call from `compact()` and `hasIdentity()`. The width comes from `panelWidth`, which measures once into `cachedWidth` and then never again. The title is picked in the constructor from `SHOW_LEGACY_IDENTITY` and the legacy tier. The render method then repeats the `compact()` and `hasIdentity()` checks to decide which rows to draw. Because these decisions are made at different times and from different inputs, they can disagree with each other.

The first mismatch is the width after a mode change. Suppose the tooltip is first measured in compact mode with a title and level line of about 100 px. `panelWidth` takes only those two texts into account, giving max(158, 134) = 158, and stores it. Now the player switches `TOOLTIP_MODE` to standard, and the XP line is 150 px wide. `method_32661` now reports 46 instead of 36 and the XP row is drawn. The width stays at 158, though it should be 34 + 150 = 184, so the XP text spills 23 px past the panel background. The existing comment on `cachedWidth` even admits that the width is kept when the mode changes.

The second mismatch is in the non-compact branch of `panelWidth`, which always includes `identityText`. That text is empty only when `renownRank()` is not above zero. Take the identity switch off, a renown rank of 2, a persona line of 180 px, and other rows no wider than 120 px. `hasIdentity()` is false, so the height is 46 and the persona row is never drawn. The width is still max(158, 34 + 180) = 214, which is 56 px of empty panel that should be max(158, 154) = 158.

The third mismatch is the title. It is resolved once in the constructor, but `hasIdentity()` reads the switch live. If the switch is turned on after the tooltip exists, the persona row appears under the plain panel title. If it is turned off, the identity title stays without its row.

I want one layout snapshot: the ordered rows with their colour role, the width, and the height, all built together from the same mode and identity flags. The snapshot remembers which flags it was built for. Each query compares those flags with the current configuration and rebuilds when either one differs. Height, width and rendering all read the same snapshot, so they cannot drift apart. The renderer then walks the row list instead of repeating the branching, and the row list becomes the single place that decides what is shown.

I considered simply dropping `cachedWidth` and measuring on every call. That fixes the stale width but leaves the hidden identity text in the measurement, the title still fixed at construction, and the row logic still duplicated between measuring and drawing. Another option is to keep the three size constants and patch `panelWidth` to mirror `hasIdentity()`. That leaves two copies of the same decision that must be kept in step by hand. Building the rows once and deriving everything from them removes the duplication rather than adding a third copy. The rebuild only happens when a flag flips, so hover frames still reuse the measured result.

The height follows directly from the row count. The current comment says rows sit 10 px apart starting at y+5, and the totals are 36, 46 and 56 for two, three and four rows. That is rows × 10 + 16 in every case. I replace `COMPACT_HEIGHT`, `STANDARD_HEIGHT` and `IDENTITY_HEIGHT` with a row spacing of 10 and a vertical padding of 16. The bar placement at `height - 10` and the panel edges at `height - 3` and `height - 2` keep working unchanged, because the heights they receive are the same numbers as before for every combination of flags.

Row order and colours must stay exactly as drawn today. The title uses the detail colour at y+5, the level line uses the accent at y+15, the XP line uses detail at y+25, and the persona line uses the accent at y+35. Each row records only whether it uses the accent. The colours themselves are still resolved per render from `ClientConfig`, as they are now, so colour changes stay live without a rebuild. Compact mode keeps only the title and level rows, and the persona row is never shown in compact mode, matching the current nesting of `hasIdentity()` inside `!compact()`.

For the title, the constructor now prepares both candidates. The identity title is only built when the tier is not `LegacyTier.NONE` and is null otherwise. The plain title is always built. The layout picks the identity title when the switch is on and that candidate exists, which is the same pair of conditions the constructor checks today, only evaluated at build time. `levelText`, `xpText` and `identityText` keep their construction unchanged. The persona row is included only when the switch is on and `renownRank()` is above zero, which is exactly the condition `hasIdentity()` expresses. That method becomes redundant once the layout carries the decision, so it goes, and its condition moves into the builder.

The measurement still uses the font passed in when the snapshot is built, with the same 34 px offset for the icon and the same 158 px minimum. The comment with the 140 px and 100 px examples stays accurate. `method_32664` and `method_32661` keep their signatures, and the constructor signature is unchanged, so the two registration sites, the `ClientLevelProgressTooltip::new` reference and the `new ClientLevelProgressTooltip(tooltip)` call, work as before. The snapshot and row types are private records. The callers' pattern matching shows the code is on a Java version with records, and the list is copied with `List.copyOf` so the snapshot cannot be modified after it is built. I need `java.util.ArrayList` and `java.util.List` imports.

There is one edge case around timing. The host may ask for the width, then the settings change, and then render is called. In that case render rebuilds and draws with the new snapshot while the host's surrounding box uses the older width for that one frame. The next query picks up the new size, which is much better than staying wrong for the tooltip's whole life. The progress bar math is untouched: `progressWidth` still clamps and still guards a non-positive required XP, and the max-level fill stays full.

A test should pin several behaviours. First, compact then standard: build in compact mode, switch the mode, and check that the width grows to cover the XP text and the height goes from 36 to 46. Second, with the identity switch off and a positive renown rank, the width ignores the persona text and the height stays 46. Third, with the switch on and a positive rank, the height is 56 and the width covers the persona line. Fourth, toggling the switch swaps the title between the plain and identity keys, and the plain title stays when the tier is `NONE`. Finally, the existing dimensions for unchanged settings should still be 36, 46 or 56 with a minimum width of 158.

@@ -8,29 +8,37 @@
 import net.minecraft.class_332;
 import net.minecraft.class_5684;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClientLevelProgressTooltip implements class_5684 {
     private static final int MIN_WIDTH = 158;
-    private static final int STANDARD_HEIGHT = 46;
-    private static final int IDENTITY_HEIGHT = 56;
-    private static final int COMPACT_HEIGHT = 36;
+    /** Text rows sit 10 px apart, the first one 5 px below the top edge. */
+    private static final int ROW_SPACING = 10;
+    /** Space above the first row plus the strip below the last row that holds the progress bar. */
+    private static final int VERTICAL_PADDING = 16;
 
     private final LevelProgressTooltip data;
-    private final class_2561 title;
+    /** Null when the legacy tier is NONE, so only the plain title can be shown. */
+    private final class_2561 identityTitle;
+    private final class_2561 plainTitle;
     private final class_2561 levelText;
     private final class_2561 xpText;
     private final class_2561 identityText;
     /**
-     * -1 means not yet measured. The width is measured once with the first font and kept, even if
-     * the tooltip mode changes afterwards.
+     * Rows, width and height for the tooltip mode and identity switch they were built with. Null
+     * until first measured; rebuilt with the font at hand whenever either setting changes.
      */
-    private int cachedWidth = -1;
+    private Layout layout;
 
     public ClientLevelProgressTooltip(LevelProgressTooltip data) {
         this.data = data;
-        // The identity title needs both the config switch and a tier other than NONE.
-        this.title = ClientConfig.SHOW_LEGACY_IDENTITY.get() && data.legacyTier() != LegacyTier.NONE
+        // The identity title needs both the config switch and a tier other than NONE; the switch
+        // is checked each time the layout is built.
+        this.identityTitle = data.legacyTier() != LegacyTier.NONE
                 ? class_2561.method_43471("tooltip.dalvitec.panel.identity." + data.legacyTier().serializedName())
-                : class_2561.method_43471("tooltip.dalvitec.panel.title");
+                : null;
+        this.plainTitle = class_2561.method_43471("tooltip.dalvitec.panel.title");
         this.levelText = class_2561.method_43469("tooltip.dalvitec.panel.level",
                 data.level(), data.maxLevel());
         this.xpText = data.atMaxLevel()
@@ -48,18 +56,19 @@
     public int method_32661(class_327 font) {
         // Text rows sit 10 px apart (y+5, 15, 25, 35). Compact shows two rows in 36, standard
         // three in 46, identity four in 56.
-        return compact() ? COMPACT_HEIGHT : hasIdentity() ? IDENTITY_HEIGHT : STANDARD_HEIGHT;
+        return layout(font).height();
     }
 
     @Override
     public int method_32664(class_327 font) {
-        return panelWidth(font);
+        return layout(font).width();
     }
 
     @Override
     public void method_32666(class_327 font, int x, int y, int tooltipWidth, int tooltipHeight, class_332 graphics) {
-        int width = panelWidth(font);
-        int height = method_32661(font);
+        Layout current = layout(font);
+        int width = current.width();
+        int height = current.height();
         int baseAccent = data.atMaxLevel() ? ClientConfig.maxLevelColor() : ClientConfig.levelColor();
         int accent = ClientConfig.identityColor(data.legacyTier(), baseAccent);
         int detail = ClientConfig.detailColor();
@@ -78,13 +87,10 @@
         graphics.method_25294(x + 6, y + 6, x + 25, y + 25, 0xEE080B10);
         graphics.method_51427(data.item(), x + 7, y + 7);
 
-        graphics.method_51439(font, title, x + 31, y + 5, 0xFF000000 | detail, false);
-        graphics.method_51439(font, levelText, x + 31, y + 15, 0xFF000000 | accent, false);
-        if (!compact()) {
-            graphics.method_51439(font, xpText, x + 31, y + 25, 0xFF000000 | detail, false);
-            if (hasIdentity()) {
-                graphics.method_51439(font, identityText, x + 31, y + 35, 0xFF000000 | accent, false);
-            }
+        for (int i = 0; i < current.rows().size(); i++) {
+            Row row = current.rows().get(i);
+            graphics.method_51439(font, row.text(), x + 31, y + 5 + i * ROW_SPACING,
+                    0xFF000000 | (row.accent() ? accent : detail), false);
         }
 
         int barX = x + 3;
@@ -104,17 +110,35 @@
         }
     }
 
-    private int panelWidth(class_327 font) {
-        if (cachedWidth < 0) {
-            int textWidth = compact()
-                    ? Math.max(font.method_27525(title), font.method_27525(levelText))
-                    : Math.max(font.method_27525(title), Math.max(font.method_27525(levelText),
-                            Math.max(font.method_27525(xpText), font.method_27525(identityText))));
-            // 34 px covers the icon and its gap, since text starts at x+31. A 140 px text gives
-            // 174; 100 px text gives the 158 minimum.
-            cachedWidth = Math.max(MIN_WIDTH, 34 + textWidth);
+    private Layout layout(class_327 font) {
+        boolean compact = compact();
+        boolean showIdentity = ClientConfig.SHOW_LEGACY_IDENTITY.get();
+        if (layout == null || layout.compact() != compact || layout.showIdentity() != showIdentity) {
+            layout = buildLayout(font, compact, showIdentity);
         }
-        return cachedWidth;
+        return layout;
+    }
+
+    private Layout buildLayout(class_327 font, boolean compact, boolean showIdentity) {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(showIdentity && identityTitle != null ? identityTitle : plainTitle, false));
+        rows.add(new Row(levelText, true));
+        // Compact shows only the title and level; the persona row also needs a renown rank.
+        if (!compact) {
+            rows.add(new Row(xpText, false));
+            if (showIdentity && data.persona().renownRank() > 0) {
+                rows.add(new Row(identityText, true));
+            }
+        }
+        int textWidth = 0;
+        for (Row row : rows) {
+            textWidth = Math.max(textWidth, font.method_27525(row.text()));
+        }
+        // 34 px covers the icon and its gap, since text starts at x+31. A 140 px text gives
+        // 174; 100 px text gives the 158 minimum.
+        int width = Math.max(MIN_WIDTH, 34 + textWidth);
+        int height = rows.size() * ROW_SPACING + VERTICAL_PADDING;
+        return new Layout(compact, showIdentity, List.copyOf(rows), width, height);
     }
 
     private int progressWidth(int width) {
@@ -128,7 +152,10 @@
         return ClientConfig.TOOLTIP_MODE.get().equals("compact");
     }
 
-    private boolean hasIdentity() {
-        return ClientConfig.SHOW_LEGACY_IDENTITY.get() && data.persona().renownRank() > 0;
+    /** One text row; accent rows use the level colour, the others the detail colour. */
+    private record Row(class_2561 text, boolean accent) {
+    }
+
+    private record Layout(boolean compact, boolean showIdentity, List<Row> rows, int width, int height) {
     }
 }
